A concours that carries no state is always tagged "À VENIR" in the list, even when its date is long past or the exam is being sat right now. Pupils then read a finished exam as one still ahead. When the state is null or blank, the tag should follow the concours's own date and start and end times: "À VENIR" before it starts, "EN COURS" while it runs, "TERMINÉ" once it is over. A state that is filled in must keep showing as it does today, and a concours without a usable date must stay "À VENIR".

The tag comes from `afficherEtat`, which receives only the `TextView` and the `etat` string. It matches the trimmed, upper-cased text against known spellings, and its `else` branch handles everything that is left. In that branch a non-blank value is shown with its underscores turned into spaces, and a null or blank value becomes the fixed text "À VENIR". So a missing state is presented as a definite claim about the future, and nothing in the function can check that claim.

The cause is that the date and the times never reach the function. `onBindViewHolder` holds the whole `concours`, but the call passes only `concours.etat`. The information needed for a better answer is therefore one argument list away. I can pass `dateConcours`, `heureDebut` and `heureFin` along and replace only the blank fallback with a computed one.

I want the recorded state to keep priority. Someone may have marked a concours as cancelled or finished early, and the clock must not overrule that. Keeping the computation inside the innermost `else` guarantees this: "ANNULE" or "reporte_tard" never reaches it. The alternative of filling in `etat` on the items before they reach the adapter would put a guessed value into the data itself, where other code could take it for a recorded one. This is a display fallback, so it belongs where the present fallback already sits.

Take a concours dated "2024-03-15", from "08:30:00" to "10:30:00", with a null `etat`. Under the present lines the tag reads "À VENIR" at any moment, including a year later. Under the new lines it reads "À VENIR" at 08:00 that day, "EN COURS" at 09:00, and "TERMINÉ" from 10:30 onwards. If the same concours has "EN_COURS" as its state, it shows "EN COURS" whatever the clock says, both before and after.

Two private helpers do the work. `lireMoment` joins a date and a time and parses them with the pattern "yyyy-MM-dd HH:mm", returning null when either is blank or unreadable. `SimpleDateFormat.parse` ignores text after the part it has matched, so the seconds in "08:30:00" do no harm, and "8:30" parses too. I cut the date to its first ten characters because a value with a time part after the day would otherwise break the joined string. Strict parsing matters here as well: a month 13 rolled over into the next year would produce a confident but wrong tag.

`etatSelonHoraire` then compares the current time with the start and the end. Partly filled schedules need a rule. If the end time is missing or unreadable, I use 23:59 on the same day, so yesterday's concours is still "TERMINÉ" without any times at all. If only the start is missing, I cannot tell whether the exam has begun, so the tag stays "À VENIR" until the end has passed. If the start is known and the end is not, the tag is "EN COURS" from the start until 23:59, which overstates the length but is closer to the truth than "À VENIR" would be.

The order of the tests matters when the end lies before the start, through a typing mistake or an exam that crosses midnight. With a start of "14:00" and an end of "04:00", testing the end first would announce "TERMINÉ" at 10:00, before anyone has sat down. Testing the start first gives "À VENIR" until 14:00 and "TERMINÉ" after that. The second answer is imperfect for an exam that really runs past midnight, but I do not want to guess the intended day.

When the date cannot be read, the 23:59 fallback fails as well and `fin` is null, so the result is "À VENIR", exactly as now. The parser uses the time zone of the device. That is right as long as the phone is in the same zone as the school, which is probably the normal case. The tag is worked out when a row is bound, so a row that stays on screen while the exam ends keeps its old tag until the next bind. I accept that, since a timer would be a lot of machinery for a fallback label.

Callers need no change. The screen that uses this adapter builds it with an empty list and a callback, then passes the real list to `updateData`, and neither signature is touched. What users will notice is that rows without a state can now read "EN COURS" or "TERMINÉ". The comment in the `else` branch says that null or blank gives "À VENIR", so it has to be reworded, and the header comment should mention the clock.

Tests should use a null and a blank `etat` with a date far in the past, which must give "TERMINÉ", and with one far in the future, which must give "À VENIR". A concours dated today with a start of "00:00" and no end should give "EN COURS", provided the test does not run in the last minute of the day. An unreadable date must give "À VENIR", and a past concours with "ANNULE" must still read "ANNULÉ".

@@ -5,7 +5,8 @@
  * at its position and hands the formatting to the private helpers. getItemCount, getItem and
  * updateData all work on the same mutable list field, and updateData swaps that list and then
  * forces a full rebind. A tap on a row passes the bound item to the callback given at
- * construction.
+ * construction. An item without a recorded state gets its status tag from its date and times,
+ * compared with the clock of the device at the moment the row is bound.
  */
 package com.fenrolio.genieeleves
 
@@ -95,7 +96,10 @@
 
         afficherEtat(
             textView = holder.txtEtatHoraire,
-            etat = concours.etat
+            etat = concours.etat,
+            dateConcours = concours.dateConcours,
+            heureDebut = concours.heureDebut,
+            heureFin = concours.heureFin
         )
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
@@ -198,7 +202,10 @@
 
     private fun afficherEtat(
         textView: TextView,
-        etat: String?
+        etat: String?,
+        dateConcours: String?,
+        heureDebut: String?,
+        heureFin: String?
     ) {
         // Matches on the trimmed, upper-cased text, so "en_cours" and "En cours" both give "EN
         // COURS". Underscore and unaccented spellings fold to the accented labels.
@@ -209,19 +216,65 @@
             "A_VENIR", "A VENIR", "À VENIR" -> "À VENIR"
             else -> {
                 // An unknown non-blank state is shown upper-cased with underscores turned into
-                // spaces, so "reporte_tard" becomes "REPORTE TARD". Null or blank falls back to "À
-                // VENIR".
+                // spaces, so "reporte_tard" becomes "REPORTE TARD". Null or blank is worked out
+                // from the date and times.
                 val valeurOriginale = etat?.trim()?.uppercase().orEmpty()
 
                 if (valeurOriginale.isNotBlank()) {
                     valeurOriginale.replace("_", " ")
                 } else {
-                    "À VENIR"
+                    etatSelonHoraire(dateConcours, heureDebut, heureFin)
                 }
             }
         }
 
         textView.text = texte
+    }
+
+    /**
+     * Gives the state of a concours that carries none, by comparing its schedule with the current
+     * time. A missing or unreadable end time counts as 23:59 on the same day. Without a readable
+     * date the result is "À VENIR".
+     */
+    private fun etatSelonHoraire(
+        dateConcours: String?,
+        heureDebut: String?,
+        heureFin: String?
+    ): String {
+        val maintenant = Date()
+        val debut = lireMoment(dateConcours, heureDebut)
+        val fin = lireMoment(dateConcours, heureFin)
+            ?: lireMoment(dateConcours, "23:59")
+
+        // The start is tested before the end, so an end time that lies before the start cannot
+        // close a concours that has not begun.
+        return when {
+            fin == null -> "À VENIR"
+            debut != null && maintenant.before(debut) -> "À VENIR"
+            !maintenant.before(fin) -> "TERMINÉ"
+            debut != null -> "EN COURS"
+            else -> "À VENIR"
+        }
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date and an HH:mm time into one moment. Seconds after the minutes are
+     * ignored. Gives null when either part is blank or cannot be parsed.
+     */
+    private fun lireMoment(dateConcours: String?, heure: String?): Date? {
+        if (dateConcours.isNullOrBlank() || heure.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            format.isLenient = false
+
+            // Only the first ten characters are the day; a time part after them is dropped.
+            format.parse("${dateConcours.trim().take(10)} ${heure.trim()}")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
